The end-to-end test of the genome UUCG table main runs it only once and checks only the uucg rows and the eukaryote's missing .ucg file. Nothing shows that the bacterium's counts are kept in a .ucg file, or that the archaeon's ready file is left untouched. Nothing shows what happens when the main meets projects that already have a .ucg file and a uucg row, as on every real rerun. The test should pin down both files after a run, and that a second run leaves exactly one unchanged row per project.

The test builds three projects in the 17001–17009 range: a bacterium with one synthetic contig, an archaeon whose .ucg file is written by hand, and a eukaryote. It copies their rows into t17000_genome and launches MakeGenomeUUCGTable in a child JVM whose jdbc.url.prefix has "t17000_" appended. Then it reads the uucg rows back in project_uid order. It expects { 17001, 2, 3, 1, 1, 1, 3 } and { 17002, 65, 67, 60, 5, 7, 77 }, no further row, and no 17003.ucg on disk.

Much of what the setup arranges is never checked. The comments say 17001's stale .ucg file is deleted so that it "is computed afresh", and that 17002's file "is read as it is". The assertions look only at the database, and on disk only at 17003. If the main stopped writing 17001.ucg, the test would still pass. It would also pass if the main rewrote 17002.ucg, say with fields reordered, recomputed or dropped. The only sign that 17002's file was read is that its row carries 65, 67, 60, 5, 7 and 77. Those numbers would still appear if the main read the file and then overwrote it with something else.

The bigger gap is that the main runs once, on a range that holds no uucg rows when it starts. The setup deletes the range from genome.uucg and copies the empty result into t17000_genome. Production is the opposite case: the main is run again and again over a database where most NORMAL projects already have both a .ucg file and a uucg row. The code path that meets an existing file for a project that also has a contig, as 17001 does on a rerun, is never exercised. So is the path that meets an existing row. If a rerun inserted a second row for each project, nothing here would notice.

So I want two things. After the first run, I check the files: 17001.ucg exists, 17002.ucg still holds exactly the text the test wrote, and 17003.ucg is absent. Then I run the main a second time on the same copy and assert the very same rows again. That includes the rule that no row follows 17002's, and I add an explicit check that no project in the range has more than one row.

Running the main twice means the launch and the row checks are needed twice. Copying them inline would double the longest part of the method. I move them into two private static helpers instead. runMain takes the prefix and a log file, starts the child JVM exactly as today and asserts a zero exit code with the log as the message. assertUucgRows takes the Statement and holds the query and the expected table. The expected rows do not change between runs, which is the point, so the helper needs no parameters beyond the Statement. I keep the existing comments that explain the prefix, the log and the 17001 breakdown, and move them with the code they describe.

To compare 17002.ucg I need the exact text the test wrote. Today it is written as fw.write(old.toJsonObject().toString()) and not kept. I keep that string in a local, oldJson, before writing it. After the run I compare it with new String(Files.readAllBytes(...)) of the same path. FileWriter and new String both use the platform default charset here, so the round trip is exact for what the test wrote. I compare text rather than parsing the JSON back. A rewrite that produces equal values in another order is still a rewrite, and "read as it is" means the file is not touched.

For 17001 I only assert that the file exists. Its content is the main's own serialisation of the counts, and the uucg row already pins those counts. Asserting the JSON text would tie the test to a format this file does not own.

Here is the duplicate check. With the current ordered query, a rerun that inserted rows again would read 17001, 17001, 17002, 17002. The second row would fail as "expected 17002 but was 17001" on the project_uid column. That is a true failure, but a confusing one. A query grouped by project_uid with HAVING COUNT(*) > 1 over the range says it directly: a project has more than one row. I run that first inside assertUucgRows and assert it returns nothing. The ordered comparison then follows unchanged, still ending in assertFalse(rows.next()), so 17003 still must have no row. I close each ResultSet after use, because both queries go through the one Statement.

For example, take the first run as it works today. The grouped query returns nothing, the ordered query returns the two expected rows and then ends, 17001.ucg exists, and 17002.ucg equals oldJson. On the second run the main finds 17001.ucg from the first run and the rows already in place. A correct main gives the identical two rows, and all the same checks pass. A main that appends rows would fail at the grouped query. One that recomputes 17002 from scratch would fail on the 17002 row values, because it has no contig and the expected 65 comes only from the file.

The second run gets its own log file, main-again.log, from the TemporaryFolder. A failure message then shows that run's output rather than a file both runs wrote into. I also assert again after the second run that 17003.ucg does not exist. The rerun is exactly when a main that ignores the superkingdom filter for projects without rows might create it.

The comments have to follow. The file header now says the test checks the bacterium's file, leaves the archaeon's as it was, and runs a second time expecting the same single rows. The javadoc of the test method gains a sentence about the two runs. The comment on deleting stale .ucg files adds that the second run then finds 17001's file from the first. The comment "No row for 17003 follows 17002" moves into the helper, extended to say that no second row follows either.

I considered adding a non-NORMAL project to check that it gets no row. That needs a project_status value this file does not use, and it belongs to a different concern than reruns and the files. I leave it out. I also keep assertEquals, assertFalse and the expected numbers exactly as they are, and only add assertTrue as a new static import. Every existing check is still made, now twice for the rows.

@@ -2,9 +2,11 @@
  * Sets up a bacterium with a contig of synthetic genes, an archaeon with a ready .ucg file and a
  * eukaryote in the genome database. It copies their project, contig and uucg rows into
  * t17000_genome and runs MakeGenomeUUCGTable in a child JVM pointed at that copy. It then reads
- * the uucg rows back and checks the counts for each project, and that the eukaryote got no .ucg
- * file. The bacterial counts come from searching the contig with the profiles labProfile makes for
- * geneA, geneB and geneC.
+ * the uucg rows back and checks the counts for each project, that the bacterium's .ucg file was
+ * written, that the archaeon's was left as it was and that the eukaryote got none. A second run,
+ * which now finds a .ucg file and a uucg row for both, must leave exactly the same rows behind,
+ * one per project. The bacterial counts come from searching the contig with the profiles
+ * labProfile makes for geneA, geneB and geneC.
  */
 package leb.main;
 
@@ -13,6 +15,7 @@
 import static leb.process.ProcFindUcgByGenomeTest.protein;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -40,7 +43,8 @@
 
 	/**
 	 * The main reads every NORMAL project of the genome database, other developers' too, so it runs in
-	 * a JVM of its own on database t17000_genome, which holds a copy of this test's projects.
+	 * a JVM of its own on database t17000_genome, which holds a copy of this test's projects. It runs
+	 * twice, and the second run must leave the rows and files of the first as they are.
 	 */
 	@Test
 	public void uucgRowsOfTheNormalBacterialAndArchaealProjects() throws Exception {
@@ -70,7 +74,8 @@
 		// 17002: its .ucg file is there already and is read as it is; 17003 (eukaryote) gets none
 		for (int uid = 17001; uid <= 17003; uid++) {
 			// Stale .ucg files are removed, so 17001 is computed afresh and 17003's absence proves
-			// anything; 17002's is written again just below.
+			// anything; 17002's is written again just below. The second run of the main then finds
+			// 17001's file from the first.
 			new File("/storage/tool/db/uucg/" + uid + ".ucg").delete();
 		}
 		GeneSetByGenomeDomain old = new GeneSetByGenomeDomain();
@@ -82,7 +87,8 @@
 		// all taken from this file.
 		old.setTotalDetectedGenes(77);
 		FileWriter fw = new FileWriter("/storage/tool/db/uucg/17002.ucg");
-		fw.write(old.toJsonObject().toString());
+		String oldJson = old.toJsonObject().toString();
+		fw.write(oldJson);
 		fw.close();
 
 		Properties settings = new Properties();
@@ -98,7 +104,28 @@
 			sql.execute("DELETE FROM t17000_genome." + table + " WHERE project_uid BETWEEN 17001 AND 17009");
 			sql.execute("INSERT INTO t17000_genome." + table + " SELECT * FROM genome." + table + " WHERE project_uid BETWEEN 17001 AND 17009");
 		}
-		File log = tmp.newFile("main.log");
+		runMain(prefix, tmp.newFile("main.log"));
+		assertUucgRows(sql);
+		// 17001's counts were computed from its contig and kept in a file of its own, while 17002's
+		// file was only read and still holds exactly what the test wrote.
+		assertTrue(new File("/storage/tool/db/uucg/17001.ucg").exists());
+		assertEquals(oldJson, new String(Files.readAllBytes(new File("/storage/tool/db/uucg/17002.ucg").toPath())));
+		assertFalse(new File("/storage/tool/db/uucg/17003.ucg").exists());
+
+		// A second run finds the .ucg files of 17001 and 17002 and the uucg rows of the first run;
+		// it must neither add a row nor change one, and still write nothing for 17003.
+		runMain(prefix, tmp.newFile("main-again.log"));
+		assertUucgRows(sql);
+		assertEquals(oldJson, new String(Files.readAllBytes(new File("/storage/tool/db/uucg/17002.ucg").toPath())));
+		assertFalse(new File("/storage/tool/db/uucg/17003.ucg").exists());
+		db.close();
+	}
+
+	/**
+	 * Runs MakeGenomeUUCGTable in a JVM of its own on t17000_genome and fails with its output unless
+	 * it exits with 0.
+	 */
+	private static void runMain(String prefix, File log) throws Exception {
 		// The prefix gets "t17000_" appended, so where the test connects to prefix + "genome", the
 		// child reaches t17000_genome.
 		Process main = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "--add-opens", "java.base/java.lang=ALL-UNNAMED",
@@ -106,7 +133,18 @@
 				.redirectErrorStream(true).redirectOutput(log).start();
 		// The child's log is the assertion message, so a failed run shows its output.
 		assertEquals(new String(Files.readAllBytes(log.toPath())), 0, main.waitFor());
+	}
 
+	/**
+	 * Checks that t17000_genome holds exactly one uucg row each for 17001 and 17002 in this uid
+	 * range, with the expected counts, and none for 17003.
+	 */
+	private static void assertUucgRows(Statement sql) throws Exception {
+		ResultSet twice = sql.executeQuery("SELECT project_uid FROM t17000_genome.uucg WHERE project_uid BETWEEN 17001 AND 17009 "
+				+ "GROUP BY project_uid HAVING COUNT(*) > 1");
+		// A project with more than one row fails here rather than as a mismatch further down.
+		assertFalse(twice.next());
+		twice.close();
 		ResultSet rows = sql.executeQuery("SELECT project_uid, n_uucg, n_target_genes, n_single_copy_genes, n_multiple_copy_genes, "
 				+ "n_paralogs, n_total_detected_genes FROM t17000_genome.uucg WHERE project_uid BETWEEN 17001 AND 17009 ORDER BY project_uid");
 		// For 17001: 3 target genes, 2 found (A and B), B single and A multiple, 1 extra copy
@@ -117,9 +155,8 @@
 				assertEquals(row[i], rows.getInt(i + 1));
 			}
 		}
-		// No row for 17003 follows 17002.
+		// No row for 17003 follows 17002, and no second row for 17001 or 17002 either.
 		assertFalse(rows.next());
-		assertFalse(new File("/storage/tool/db/uucg/17003.ucg").exists());
-		db.close();
+		rows.close();
 	}
 }
